The clipboard helper can only write. A screen that wants to offer "paste", or fill a field from what the user copied elsewhere, has to fetch the system service itself and repeat the API level handling that the helper already does.

Let the helper also tell whether the clipboard currently holds text, cheaply enough to decide whether to show a paste action, and hand that text back as a plain string. When there is no text, such as an empty clipboard or a copied image, callers should get a clear "nothing" and not an exception. Copying must keep working exactly as today.

The helper's job stops halfway. `copyText` puts a `ClipData` on the clipboard through `clipboardManager`, or assigns the `text` property of `legacyClipboardManager` on old platforms, and nothing takes text off again. The header comment says as much: it describes a helper that copies plain text. The web view screen calls `copyText` with its page URL today, so the write side is in real use; the natural counterpart, picking up a link or phrase copied in another app, has no home here.

The read side belongs in this class because the awkward part is already solved here. The choice between the two manager fields hangs on `isHoneycombOrLater`, which is private, and the header says init fills only the field for the running level. A caller that reads the clipboard on its own has to redo that decision. So I add two public functions, `hasText` and `pasteText`, that branch the same way `copyText` does.

I want two functions and not one because looking at the clipboard and reading it are different acts on current Android. From Android 12 the system may show the user a notice when an app reads content that another app copied. A menu that calls `pasteText` merely to decide whether to enable its paste entry would trigger that notice for no reason. `hasText` therefore asks only for `primaryClipDescription` and checks its MIME types, which needs the `ClipDescription` import. It accepts plain text and HTML, since an HTML clip carries a plain text form as well.

The price is that `hasText` can only be a hint. A description lists types, not contents, so a URI pointing at a text file may be advertised as plain text while its item has no text at all. It also answers true after an empty string is copied. I would rather state this in the comment than make the check read the content, because `pasteText` gives the final answer and returns null in those cases.

For the reading itself, the platform offers `coerceToText`, and the class even keeps a `context` that could be passed to it. I decide against it. For a content URI it opens the stream and loads the data, which is blocking work hidden behind a simple call that will most likely run on the main thread, and for an Intent it returns a serialised form that no user means to paste. Taking only the text that an item really carries fits a helper for plain text.

A clip may hold several items, and the first need not be the one with text. `firstTextIn` walks them in order and returns the first non-empty text, converted with `toString` so that spans from the source app do not leak into the target field. Suppose the clip has an Intent item followed by an item with "abc". Looking only at item zero would give nothing; the loop skips the Intent and gives "abc". For a clip made from a raw image URI, no item has text, so `pasteText` returns null, and `hasText` is false because the description names neither of the two text types.

The ordinary round trip is simple. Today `copyText("hello")` stores a clip labelled "simple text", and a caller has no way to get "hello" back through this class. With the new functions `hasText` returns true and `pasteText` returns "hello". An empty string copied and read back comes out as null, which I think is right, as there is nothing to paste. The legacy branch applies the same rule, so both levels agree on what "no text" means.

Two conditions stay outside the helper's control. Since Android 10 the system treats the clipboard as empty for an app without input focus, so a call made too early in a screen's life gets false and null even though text is there; the comment on `pasteText` says so, because it would otherwise look like a bug. And if the service was never found, the readers fail on `!!` just as `copyText` does. I keep that consistent instead of having reads quietly report an empty clipboard while writes throw. `copyText` itself is untouched.

The header and the class comment describe a helper that only copies, so both need to mention reading. A test should pin the round trip of plain text, the loss of styling, null for an empty clipboard and for a URI-only clip, the two-item clip where the second item has the text, and the case where `hasText` is true while `pasteText` is null.

@@ -1,13 +1,14 @@
 /*
- * Keeps one process-wide helper that copies plain text to the system clipboard. getInstance builds
- * it lazily, and init stores the ClipboardManager in one of two companion fields depending on the
- * API level. copyText writes through the field for that same level, so it expects init to have
- * found the service.
+ * Keeps one process-wide helper that copies plain text to the system clipboard and reads it back.
+ * getInstance builds it lazily, and init stores the ClipboardManager in one of two companion fields
+ * depending on the API level. copyText, hasText and pasteText go through the field for that same
+ * level, so they expect init to have found the service.
  */
 package com.brilatia.discovery.utils
 
 import android.annotation.SuppressLint
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
@@ -16,7 +17,7 @@
  *
  * 剪贴板
  *
- * copy
+ * copy, paste
  */
 class ClipboardUtils private constructor(private val context: Context) {
     companion object {
@@ -67,6 +68,20 @@
         private get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
 
     /**
+     * A clip may hold several items, and a URI or Intent item has no text. The first item that
+     * does have text wins.
+     */
+    private fun firstTextIn(clip: ClipData): String? {
+        for (i in 0 until clip.itemCount) {
+            val text = clip.getItemAt(i).text
+            if (!text.isNullOrEmpty()) {
+                return text.toString()
+            }
+        }
+        return null
+    }
+
+    /**
      * @param text will be put into clipboard
      */
     fun copyText(text: CharSequence) {
@@ -77,4 +92,34 @@
             legacyClipboardManager!!.text = text
         }
     }
+
+    /**
+     * Looks only at the clip's description, so it is fit for deciding whether to offer a paste
+     * action. It is a hint: pasteText may still find no text in the clip.
+     *
+     * @return true if the clipboard claims to hold text; false otherwise
+     */
+    fun hasText(): Boolean {
+        if (isHoneycombOrLater) {
+            val description = clipboardManager!!.primaryClipDescription ?: return false
+            return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
+                description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
+        } else {
+            return legacyClipboardManager!!.hasText()
+        }
+    }
+
+    /**
+     * Since Android 10 the clipboard looks empty to an app that does not have input focus.
+     *
+     * @return the clipboard's text without styling; null if there is none or it is empty
+     */
+    fun pasteText(): String? {
+        if (isHoneycombOrLater) {
+            val clip = clipboardManager!!.primaryClip ?: return null
+            return firstTextIn(clip)
+        } else {
+            return legacyClipboardManager!!.text?.toString()?.takeIf { it.isNotEmpty() }
+        }
+    }
 }
